The pull-to-refresh container decides internally when a pull has gone far enough to refresh, when a refresh starts and when it ends, and how far the header is revealed. None of this reaches the outside. A screen that wants to show "pull to refresh" and "release to refresh" text, or drive its own header animation, has to guess from scroll positions. Only the refresh itself and its close are reported today. Callers need to be told when the pull state really changes and how far the header is pulled, and to be able to read the current state.

The container tracks its situation in a private int `state`, where 0 is idle, 1 is pulled far enough that releasing will refresh, and 2 is refreshing. The field's trailing comment documents these meanings, and the literals are compared and assigned throughout the class. Separately, `pullProgress` is a float from 0 to 1 that `updatePullProgress` derives from the scroll offset. It is used only to pick and position the loading frame in `dispatchDraw`.

Both values are private, and nothing reports when they change. The only outward callbacks are `RefreshListener.onRefresh`, posted after a released pull settles, and `onClose`, fired from `finishRefresh`. A subclass elsewhere in the program wraps this listener with a default `onClose`, so callers already work through these two hooks. Neither tells them when a drag crosses `releaseThreshold` or how far the header is out. A screen that wants to change a hint text at the moment release would trigger a refresh has no reliable signal.

The state changes happen in five spots. `onScroll` flips 0 to 1 when `getScrollY()` drops below `releaseThreshold`, and 1 back to 0 when it rises above it. `startRefreshAnimation` turns 1 into 2 on release. `finishRefresh` sets 0 once the 700 ms minimum has passed. `startRefreshing` sets 2 directly. I want one notification point that every transition passes through. So I am introducing a private `setState(int)` that does nothing when the value is unchanged, and otherwise stores the new value and calls the listener with the old and new state. Each of the five assignments goes through it.

Skipping unchanged values matters. `finishRefresh` can be called while the view is already idle. `refreshStartTime` starts at 0, so the 700 ms check passes at once and `finishRefresh` falls into its else branch. With the guard, the listener does not hear a spurious 0 to 0. Likewise `onScroll` only assigns inside conditions that already require a different current state, so it never reports a non-change.

I considered reporting from each call site instead of funnelling through one method. That would duplicate the null check and the old/new bookkeeping five times, and it would be easy to miss one later. A single setter also gives an obvious place for a future state change to go.

Because the states become part of the public contract, the bare 0, 1 and 2 should not leak out as magic numbers. I am adding public constants `STATE_IDLE`, `STATE_RELEASE_TO_REFRESH` and `STATE_REFRESHING` with the existing values. I use them in the transitions I touch and in the field initializer. A public `getRefreshState()` lets a caller read the current value, for example when attaching a listener mid-gesture. I leave the other read-only comparisons such as `state != 2` in `dispatchDraw` alone. They are unaffected, and rewriting them serves nothing here. Since the constants keep the same values, nothing changes in behaviour.

For progress, `updatePullProgress` is the only writer of `pullProgress`. It is called from `onScroll` on every drag step and from `computeScroll` on every scroller frame. I remember the previous value at the top of the method. After clamping, I report only if the value differs. A scroller frame that lands on the same offset, or a drag clamped at fully hidden where progress stays 0, stays silent instead of spamming the listener.

The listener is a new nested interface next to `RefreshListener` and `LoadMoreListener`. It has one method for state changes (old and new state) and one for progress. I keep it separate from `RefreshListener` rather than adding methods there. The subclass's interface extends `RefreshListener`, and adding abstract methods to it would break every existing implementer. A separate listener set through its own setter leaves all present callers compiling and behaving as before. Passing null clears it, because the callbacks are null-checked. That differs from `setOnLoadListener`, which ignores null, but clearing is what a caller detaching a hint view needs.

There is an ordering issue with `refreshStartTime`. In both `startRefreshAnimation` and `startRefreshing`, the state is set to 2 before the timestamp is taken. Once the state change calls out to a listener, a listener that reacts to entering `STATE_REFRESHING` by calling `finishRefresh` right away would find a stale `refreshStartTime`. It would then skip the 700 ms minimum, or wrongly delay. So I take the timestamp first and switch state second in both places. Nothing else reads the timestamp between those two lines, so this does not change behaviour without a listener. The field comment "Set whenever state becomes 2" stays true.

In `finishRefresh` the new order is: `setState(STATE_IDLE)` notifies, then `startRefreshAnimation` slides the header away, then `onClose` fires. A listener sees the idle state before the header starts moving, and `onClose` keeps its place after the animation starts. `startRefreshAnimation` reads `state == 0` to choose the slide-away branch, and the state is already 0 when it runs, exactly as today.

Here is one example on a density-3 device, where `releaseThreshold` is 150 px and the header is 390 px with no top padding. A drag moves `getScrollY()` from 390 down to 140. Today `state` silently becomes 1 and `pullProgress` becomes (390 − 140) / 390 ≈ 0.641, visible only in the drawn frame. With the new code the listener receives a change from `STATE_IDLE` to `STATE_RELEASE_TO_REFRESH` as soon as the offset goes below 150. It also receives each new progress value on the way, ending at about 0.641. If the finger then goes back up to 200, it receives the reverse change to idle.

A second example: on release in state 1 the listener first hears 1 to 2. The scroller then animates toward `releaseThreshold`, and progress callbacks follow each frame as `computeScroll` calls `updatePullProgress`. When `finishRefresh` finally runs after at least 700 ms, the listener hears 2 to 0, followed by progress falling to 0 as the header slides out. `startRefreshing` without a pull produces the 0 to 2 change directly, and then the same progress updates from the scroller.

Callbacks run on the UI thread inside touch handling, `computeScroll`, `finishRefresh` or `startRefreshing`, since that is where the transitions already happen. Listeners should therefore stay light. The state field is already updated when `onPullStateChanged` runs, so `getRefreshState()` inside the callback agrees with the new value.

A test should pin down several things. Dragging across `releaseThreshold` in both directions yields exactly one change each way. `finishRefresh` on an idle view reports nothing. A refresh started by release reports 1 to 2 and later 2 to 0. `startRefreshing` reports 0 to 2 and ignores a second call. Progress callbacks never repeat a value and stay within 0 to 1. With no listener set, scrolling, refreshing and the 700 ms minimum behave exactly as they do now.

@@ -70,7 +70,23 @@
      */
     private int releaseThreshold;       //达到此距离松手则刷新
     private int scrollDuration = 1000;  //"下拉刷新"图片从起始到结束所需时间
-    private int state = 0;              //0: 空闲，1: 下拉，2: 刷新
+    /**
+     * Idle: the header is hidden or not pulled far enough; releasing slides it back out of view.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Scrolled above releaseThreshold (scrollY below it); releasing now starts a refresh.
+     */
+    public static final int STATE_RELEASE_TO_REFRESH = 1;
+    /**
+     * Refreshing; lasts until finishRefresh ends it.
+     */
+    public static final int STATE_REFRESHING = 2;
+    private int state = STATE_IDLE;     //0: 空闲，1: 下拉，2: 刷新
+    /**
+     * Told about every real change of state and of pullProgress; may be null.
+     */
+    private PullStateListener pullStateListener;
     private boolean disallowIntercept;
     private boolean preventTouch;       //刷新过程中禁止触摸事件
     /**
@@ -270,9 +286,11 @@
         if (scrollY == headView.getHeight()) {
             return;
         }
-        if (state == 1) {
-            state = 2;      //开始刷新
+        if (state == STATE_RELEASE_TO_REFRESH) {
+            // The start time is taken first so a listener reacting to the new state already sees
+            // it.
             refreshStartTime = System.currentTimeMillis();
+            setState(STATE_REFRESHING);      //开始刷新
             int deltaY = releaseThreshold - scrollY;
             // Time scales with distance: scrollY 40, threshold 150 and scrollRange 390 give deltaY
             // 110 and 1000 * 110 / 390 = 282 ms, after which RefreshTask runs.
@@ -303,12 +321,18 @@
     }
 
     private void updatePullProgress() {
+        float previousProgress = pullProgress;
         float scrollY = getScrollY();
         // Uses float division and clamps to 0..1; header height 390, no top padding and scrollY
         // 195 give 0.5.
         pullProgress = (headView.getHeight() - scrollY) / (headView.getHeight() - headView.getPaddingTop());
         pullProgress = Math.min(pullProgress, 1);
         pullProgress = Math.max(pullProgress, 0);
+        // Only real changes are reported, so a frame or drag step that leaves the progress where
+        // it was stays silent.
+        if (pullProgress != previousProgress && pullStateListener != null) {
+            pullStateListener.onPullProgressChanged(pullProgress);
+        }
     }
 
     private void setProgressAnimating(boolean animating) {
@@ -327,6 +351,35 @@
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets the listener told about pull state and pull progress changes; null removes it.
+     */
+    public void setOnPullStateListener(PullStateListener pullStateListener) {
+        this.pullStateListener = pullStateListener;
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_RELEASE_TO_REFRESH or STATE_REFRESHING.
+     */
+    public int getRefreshState() {
+        return state;
+    }
+
+    /**
+     * Every state change goes through here; setting the current state again notifies nobody.
+     * The field is updated before the listener runs, so getRefreshState agrees with newState.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(oldState, newState);
+        }
     }
 
     public abstract void setSlidablyView(Context context);
@@ -373,10 +426,10 @@
         scrollBy(0, (int) distanceY);
         // State 1 means the view is scrolled above the threshold, so releasing now starts a
         // refresh; moving back below it returns to 0.
-        if (getScrollY() > releaseThreshold && state == 1) {
-            state = 0;
-        } else if (getScrollY() < releaseThreshold && state == 0) {
-            state = 1;
+        if (getScrollY() > releaseThreshold && state == STATE_RELEASE_TO_REFRESH) {
+            setState(STATE_IDLE);
+        } else if (getScrollY() < releaseThreshold && state == STATE_IDLE) {
+            setState(STATE_RELEASE_TO_REFRESH);
         }
         updatePullProgress();
         invalidate();
@@ -398,7 +451,9 @@
             //刷新状态所要求最短维持时间是0.7秒
             postFinishRefresh(700 - (System.currentTimeMillis() - refreshStartTime) + 1);
         } else {
-            state = 0;
+            // The pull state listener hears the return to idle before the header slides away and
+            // before onClose.
+            setState(STATE_IDLE);
             startRefreshAnimation();
             if (refreshListener != null) { refreshListener.onClose(); }
         }
@@ -410,11 +465,11 @@
     public void startRefreshing() {
         // The caller must later call finishRefresh to leave state 2; until then intercepts are off
         // and drags are ignored.
-        if (state == 2) {
+        if (state == STATE_REFRESHING) {
             return;
         }
-        state = 2;
         refreshStartTime = System.currentTimeMillis();
+        setState(STATE_REFRESHING);
         // Scrolls to the release threshold in a third of scrollDuration, about 333 ms.
         scroller.startScroll(0, getScrollY(), 0, releaseThreshold - getScrollY(), scrollDuration / 3);
         setProgressAnimating(true);
@@ -456,4 +511,22 @@
         void onLoadMore();
     }
 
+    /**
+     * Reports how the pull develops, for hint texts or custom header animations. Calls arrive on
+     * the UI thread during touch handling or scrolling, so implementations should stay light.
+     */
+    public interface PullStateListener {
+        /**
+         * Called only when the state really changes; both values are one of STATE_IDLE,
+         * STATE_RELEASE_TO_REFRESH and STATE_REFRESHING.
+         */
+        void onPullStateChanged(int oldState, int newState);
+
+        /**
+         * Called when the revealed share of the header changes, from 0 (hidden) to 1 (fully
+         * out), during drags and during the scroller's animations alike.
+         */
+        void onPullProgressChanged(float progress);
+    }
+
 }
